When the app is set to use the system mode, the delete dialog for a report is dark only if the platform's night mode is switched permanently on. Users who let the platform turn night mode on by itself, for example automatically or on a custom schedule, always get a light dialog, even while the rest of the device is dark. The dialog should match what the platform is showing at that moment in those cases too. Devices with night mode fixed on or off, and users who follow the saved app theme, should notice no difference.

The delete action chooses between a light and a dark alert theme. If `KEY_USE_SYSTEM_MODE` is on, the choice rests on one comparison, `uiModeManager.nightMode == UiModeManager.MODE_NIGHT_YES`. The comment above it says that dark mode follows the platform's night mode, but the comparison only recognises one of the values that setting can hold.

The cause is that `nightMode` returns the configured setting, not the current state. `MODE_NIGHT_YES` and `MODE_NIGHT_NO` are settings that also name a state, so comparing them works. `MODE_NIGHT_AUTO` does not name a state: it says that the platform decides, and newer platform versions have a custom schedule value with the same meaning. Neither equals `MODE_NIGHT_YES`, so both give false at any hour.

Take a device with `nightMode` at `MODE_NIGHT_AUTO`, which is 0, in the evening after the platform has gone dark. The application's `uiMode` is then typically 0x21, meaning a normal device type with the night bits set to yes. The present comparison asks whether 0 equals 2 and answers false, so the dialog is light. With the new logic, 0 is neither fixed value, so the night bits of 0x21 are examined. They are 0x20, which is `UI_MODE_NIGHT_YES`, and the answer is true. At midday the same device typically has 0x11, the night bits are 0x10, and the answer is false both before and after.

The platform already publishes the resolved state in the resource configuration, so I read it there. Working out the state from the clock would mean repeating the platform's schedule, including sunrise, sunset and user-chosen times, which this listener has no business knowing. The low bits of `uiMode` hold the device type, so the value has to be masked with `UI_MODE_NIGHT_MASK` before it is compared. Comparing the raw 0x21 with `UI_MODE_NIGHT_YES` would fail.

It would be shorter to drop `UiModeManager` and trust the configuration for every setting. I decide against that, because the configuration can differ from a fixed setting, for instance when power saving forces a dark look on some platform versions. That would alter the dialog for people whose night mode is explicitly off, and they are meant to see no difference. So `MODE_NIGHT_YES` still gives true and `MODE_NIGHT_NO` still gives false, and the configuration is consulted only when the setting leaves the question open.

I handle the remaining values with an `else` branch instead of naming them. The constant for the custom schedule only exists from a later SDK level, and naming it would tie the file to a compile SDK that I would have to check first. The `else` branch also covers an unknown value such as -1, which the service can return when it cannot be reached. Today that gives false, and afterwards it gives whatever the configuration says, which is the better answer available. If the configuration leaves the night bits undefined, the masked value is 0 and the dialog stays light.

For the configuration I use the resources of `Evdator.getInstance()`, the same object that already supplies the `UiModeManager`. The host activity has resources too, but an activity can carry its own night override, and this branch is about the platform's choice. `Evdator` is probably the application class, since `getSystemService` is called on its instance, so its `resources` should be available in the same way. The configuration is read at the moment of the click, so a switch to night between two clicks is picked up without any listener or stored state.

The decision itself needs only two integers, so I put it in `isNightActive`, a function in the companion object that takes `nightMode` and `uiMode`. `isSystemInDarkMode` fetches both values and passes them on, which keeps the delete branch to a single call. The branch for the saved app theme is left alone. `ReportMenuActivity` constructs this listener, and it has nothing new to pass. The file header and the comment on the choice need rewording, because both should say that an automatic setting is resolved to its current state.

A plain unit test can pin `isNightActive` without a device. `MODE_NIGHT_YES` with 0x11 must give true and `MODE_NIGHT_NO` with 0x21 must give false, which proves that a fixed setting wins over the configuration. `MODE_NIGHT_AUTO` must give true with 0x21 and false with 0x11, and false with 0x01, where the night bits are undefined. The value 3, used for the custom schedule, should behave like `MODE_NIGHT_AUTO`. It is also worth checking by hand that the dialog turns dark on a device with a schedule in effect.

@@ -2,12 +2,14 @@
  * Acts on a report's popup menu in three ways. Share hands the report's code and visibility to the
  * view model and raises finishEvent. Modify leaves the report on AppConfig and opens the write
  * screen in edit mode. Delete picks a light or dark alert theme and gives the dialog action to the
- * host.
+ * host. When the theme follows the system, an automatic or scheduled night mode counts as dark only
+ * while the platform is actually showing its night look.
  */
 package bookreport
 
 import android.app.UiModeManager
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.MenuItem
 import android.widget.PopupMenu
 import app.data.AppTheme
@@ -51,13 +53,10 @@
                 host.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
             }
             R.id.action_report_delete -> {
-                // When the system mode setting is on, dark mode follows the platform's night mode;
-                // otherwise the saved app theme decides.
+                // When the system mode setting is on, dark mode follows the platform's night mode,
+                // including one that switches by itself; otherwise the saved app theme decides.
                 val isDarkMode = if (Prefs.getBoolean("KEY_USE_SYSTEM_MODE", false)) {
-                    val uiModeManager = Evdator.getInstance().getSystemService(
-                        "uimode"
-                    ) as UiModeManager
-                    uiModeManager.nightMode == UiModeManager.MODE_NIGHT_YES
+                    isSystemInDarkMode()
                 } else {
                     // The default of -1 means no theme is saved, and any negative index falls back
                     // to the first theme; for example, index 1 gives ordinal 1 and dark mode.
@@ -83,4 +82,31 @@
         // Returning false reports the click as not consumed, whichever item was picked.
         return false
     }
+
+    // Reads the night mode setting and the current configuration at the moment of the call, so a
+    // scheduled switch between two clicks is picked up.
+    private fun isSystemInDarkMode(): Boolean {
+        val context = Evdator.getInstance()
+        val uiModeManager = context.getSystemService(
+            "uimode"
+        ) as UiModeManager
+        return isNightActive(uiModeManager.nightMode, context.resources.configuration.uiMode)
+    }
+
+    companion object {
+        // nightMode is the setting from UiModeManager, uiMode the bit field from Configuration.
+        // A fixed setting decides alone. Any other value, such as automatic or a custom schedule,
+        // only says that the platform chooses, so the night bits of uiMode give the current state.
+        internal fun isNightActive(nightMode: Int, uiMode: Int): Boolean {
+            return when (nightMode) {
+                UiModeManager.MODE_NIGHT_YES -> true
+                UiModeManager.MODE_NIGHT_NO -> false
+                else -> {
+                    // The other bits of uiMode hold the device type and must be masked out.
+                    val nightBits = uiMode and Configuration.UI_MODE_NIGHT_MASK
+                    nightBits == Configuration.UI_MODE_NIGHT_YES
+                }
+            }
+        }
+    }
 }
